The click listener broadcast and the event listener broadcast in the push receiver each repeat the same steps. Each checks that the configured receiver class is declared in the manifest, tries to load it, falls back to an implicit intent with the configured action, and logs the same warning when the class is undeclared. Because the two copies already differ in small ways, a future fix to one is likely to miss the other. The shared handling should live in one place, and both broadcasts must keep today's targets, extras, log texts and order of calls.

Today sendToNotificationClickListener and sendToNotificationEventListener are almost line-for-line copies. Each reads an action and a class name from TMSUtil and returns early when the class name is empty. Each then asks TMSUtil.isDeclaredBroadcastReceiver whether the class is declared. If it is, each tries Class.forName and builds an explicit Intent with the message extras and the action. On ClassNotFoundException each logs "cannot found (" + className + ")" and falls back to an implicit Intent carrying the action and the extras. If the class is not declared, each logs the same warning, "you must declare " + className + " on your AndroidManifest.xml first", through CLog.w.

Only two things differ between them. The click variant logs "sendClickEvent" with the intent before sending. The event variant adds the app package name as a category before sending. The event variant also has a leftover check, if(intent != null), that can never be false: the line before it replaces a null intent with the implicit one. The two copies have already drifted apart in shape (one has the redundant check, the other does not), and that is a sign they will drift further.

I want a single private helper that resolves the target intent. It takes the context, the class name, the action and the message bundle, and it returns either a ready intent or null. Null means the class is not declared and the warning has already been logged. Each caller then does only its own part: the click path logs and sends, and the event path adds the category and sends. I keep the empty class name check in each caller rather than in the helper. That way each method still reads its action and class name in the same order as today, and the early return is obvious where it happens.

I considered having the helper also send the broadcast, with a flag or a callback for the category. That makes the helper harder to read and buys nothing, because the per-caller work is a single line. Returning the intent keeps the helper's job narrow and lets each listener keep its own logging. I also keep using the raw Class type and the extra parentheses in the warning call, which match the surrounding code, so the log output is byte-for-byte what it is now.

Inside the helper the flow matches the old branches. An undeclared class logs the same warning, keeping the Korean marker comment with it, and the helper returns null. Otherwise it tries to load the class for an explicit intent, logs "cannot found (...)" on failure, and falls back to new Intent(action).putExtras(msg). The fallback always produces a non-null intent, so the only null return is the undeclared case. That removes the need for the unreachable null check in the event path.

Here are some example inputs. With an empty configured class name, both methods return before anything else happens, as they do now. Take a class name that is declared in the manifest and loads: today the click path builds new Intent(context, cls) with the extras, sets the action, logs "sendClickEvent ..." and sends. With the helper the same intent comes back and the same log and send follow. Take a class name that is declared but cannot be loaded: today the event path logs "cannot found (name)", builds the implicit intent, adds the package category and sends. With the helper the same log comes from inside it, the implicit intent returns, and the event path adds the category and sends exactly as before.

For an undeclared class name, both old paths log the warning and send nothing. The helper logs the same warning and returns null, and both callers then return without sending. The order of side effects is unchanged in every case. First the TMSUtil lookups, then the declaration check, then class loading, then the caller's log or category, then sendBroadcast.

Other parts of the receiver are unaffected: the badge branch in onReceive and the doAfterNotificationNotified path. doAfterNotificationNotified is called from the rich notification services on a fresh PushReceiver instance, and it still ends with the same event broadcast call. The method signatures of the two senders stay the same, so nothing calling them has to change.

The comments need care. The click method's comment about the manifest declaration and the one about the implicit fallback describe behaviour that now lives in the helper. I move them there and reword the fallback comment to say that an implicit intent is used, since the helper builds rather than sends. The event method keeps its comment about the package category, because that step stays in the event method.

A test should pin down three cases for each listener. An empty class name sends nothing. A declared, loadable class produces an explicit broadcast with the configured action and the message extras, and for events also the package category. An undeclared class sends nothing. A fourth case, a declared but unloadable class, should confirm that the implicit intent with the action is broadcast. Those assertions should hold identically before and after the refactor.

@@ -392,73 +392,70 @@
 	 * @hide
 	 */
 	private void sendToNotificationClickListener(Context context, Bundle msg) {
-		Intent clickIntent = null;
 		String action = TMSUtil.getNotificationClickListenerAction(context);
 		String className = TMSUtil.getNotificationClickListenerClass(context);
 		if(TextUtils.isEmpty(className)) {
 			return;
 		}
 
-		// Nothing is sent unless the class is declared as a receiver in the manifest; otherwise
-		// only a warning is logged.
-		if(TMSUtil.isDeclaredBroadcastReceiver(context, className)) {
-			try {
-				Class cls = Class.forName(className);
-				clickIntent = new Intent(context, cls).putExtras(msg);
-				clickIntent.setAction(action);
-			} catch (ClassNotFoundException e) {
-				CLog.i("cannot found (" + className + ")");
-			}
-			// When the class cannot be loaded, an implicit broadcast with the configured action is
-			// sent instead.
-			if (clickIntent == null) {
-				clickIntent = new Intent(action).putExtras(msg);
-			}
-
-			CLog.i("sendClickEvent " + clickIntent.toString());
-			context.sendBroadcast(clickIntent);
-		} else {
+		Intent clickIntent = createListenerIntent(context, className, action, msg);
+		if (clickIntent == null) {
+			return;
+		}
+
+		CLog.i("sendClickEvent " + clickIntent.toString());
+		context.sendBroadcast(clickIntent);
+	}
+
+	/**
+	 * @hide
+	 */
+	private Intent createListenerIntent(Context context, String className, String action, Bundle msg) {
+		// Nothing is built unless the class is declared as a receiver in the manifest; otherwise
+		// only a warning is logged and null is returned.
+		if(!TMSUtil.isDeclaredBroadcastReceiver(context, className)) {
 			// 없으면 경고메시지 출력
 			CLog.w(("you must declare " + className + " on your AndroidManifest.xml first"));
-		}
+			return null;
+		}
+
+		Intent intent = null;
+		try {
+			Class cls = Class.forName(className);
+			intent = new Intent(context, cls).putExtras(msg);
+			intent.setAction(action);
+		} catch (ClassNotFoundException e) {
+			CLog.i("cannot found (" + className + ")");
+		}
+		// When the class cannot be loaded, an implicit intent with the configured action is
+		// used instead.
+		if (intent == null) {
+			intent = new Intent(action).putExtras(msg);
+		}
+		return intent;
 	}
 
 	/**
 	 * @hide
 	 */
 	private void sendToNotificationEventListener(Context context, Bundle msg) {
-		Intent intent = null;
-
 		String action = TMSUtil.getNotificationEventListenerAction(context);
 		String className = TMSUtil.getNotificationEventListenerClass(context);
 
 		if(TextUtils.isEmpty(className)) {
 			return;
 		}
-		if(TMSUtil.isDeclaredBroadcastReceiver(context, className)) {
-			try {
-				Class cls = Class.forName(className);
-				intent = new Intent(context, cls).putExtras(msg);
-				intent.setAction(action);
-			} catch (ClassNotFoundException e) {
-				CLog.i("cannot found (" + className + ")");
-			}
-
-			if (intent == null) {
-				intent = new Intent(action).putExtras(msg);
-			}
-
-			if(intent != null) {
-				// Unlike the click broadcast, the event broadcast also carries the app package
-				// name as a category.
-				intent.addCategory(context.getPackageName());
-
-				context.sendBroadcast(intent);
-			}
-		} else {
-			// 없으면 경고메시지 출력
-			CLog.w(("you must declare " + className + " on your AndroidManifest.xml first"));
-		}
+
+		Intent intent = createListenerIntent(context, className, action, msg);
+		if (intent == null) {
+			return;
+		}
+
+		// Unlike the click broadcast, the event broadcast also carries the app package
+		// name as a category.
+		intent.addCategory(context.getPackageName());
+
+		context.sendBroadcast(intent);
 	}
 	/**
 	 * @hide
